An alarm can only be called off today by passing in the PendingIntent it was registered with. App code knows its clocks by id, not by that object, and after a process restart nobody holds it any more. Let callers call off one clock, a list of clocks, or a bare alarm id, given the receiver class used for scheduling, and have it work from a later process too. Calling off something that was never scheduled should do nothing. The manager's own record should also stop keeping alarms once they are cancelled, including through the existing call.

The only cancelling method here is cancelAlarmClock(List<PendingIntent>). It hands each element to AlarmManager.cancel and stops there. That is a fine primitive, but it asks for the one thing an app is least likely to have. App code has a clock with an alarmClockId(), while the PendingIntent is made during scheduling and goes into sAlarmClockMap, which is private.

The gap matters most when a user switches a clock off or edits it. The scheduling block only runs under triggerTime > 0, so handing over a clock with no usable time registers nothing, and it doesn't touch an alarm registered earlier under that id either. There has to be an explicit way to say that this clock is over.

Looking the id up in sAlarmClockMap is the obvious route, and I reject it as the source of truth. The map is static, so it is only as old as the process. An alarm exists precisely to fire when the app may not be running, and AlarmClockReceiver itself schedules through createAlarmClock. A process that starts fresh has an empty map while the system still holds alarms, so a map lookup would silently miss them.

The system can find the registration for me. A broadcast PendingIntent is identified by its request code and by the intent's component, action, data and the like, while extras don't count. The comment on the map says the alarm id serves as request code, so the id plus the receiver class is enough. Asking with FLAG_NO_CREATE returns the existing object, or null if there is none, without making a new one just to throw it away.

That depends on scheduling and cancelling agreeing on the base intent. Today createAlarmClock builds it inline as new Intent(Utils.getApplication(), clazz). I move that expression into newAlarmIntent and use it from both sides, so an action or data added later can't make cancelling miss quietly. The extras are still put on afterwards, and the scheduled intent is the same as before.

Once I have the object, I cancel the alarm first and then the PendingIntent itself. AlarmManager.cancel alone would stop the alarm but leave the registration behind, so a later lookup with FLAG_NO_CREATE would still find it. Cancelling both leaves nothing under that id and receiver, and scheduling the clock again simply makes a new registration.

Cancelling the PendingIntent makes a kept copy in sAlarmClockMap useless, so the entry has to go as well. I remove it by value and not by key. The map is keyed by id alone, while the system also distinguishes receiver classes. If id 7 was last scheduled for one receiver and I cancel id 7 for another, removing by key would drop the wrong entry. PendingIntent equality compares the underlying system token, so removal by value hits only the matching one.

The existing list method gets the same bookkeeping, because its comment admits that cancelled intents stay in the map, and two ways of cancelling with different effects on the record would be confusing. I don't add PendingIntent.cancel() there, since a caller that passes its own objects may want to reuse them. The removal sits in forgetAlarmClock, which tolerates a missing map. The list method doesn't touch the map today, so it must not begin to fail for someone still holding the manager after destroy() has cleared it.

For the public surface I want three entry points: a list of clocks, one clock and a bare id. The id version does the work and the other two delegate to it, which suits an app that has deleted the clock object and kept only its number. A null or empty list does nothing. The id version throws the same IllegalArgumentException as its neighbours when Utils has no application. All three take the receiver class as a second argument, so they can't be confused with the one-argument list method.

Take a clock with id 7 scheduled for 08:00 tomorrow with AlarmClockReceiver, after which the process dies. In the new process the map is empty, the app holds no PendingIntent, and the present method has nothing to be given, so the alarm fires at 08:00. With the new call, id 7 and AlarmClockReceiver.class find the registration, the alarm and its PendingIntent are cancelled, and the removal from the empty map does nothing. If I pass id 8, never scheduled, the lookup returns null and the method returns before it reaches AlarmManager. In the same process, passing id 7's PendingIntent to the old method leaves the entry for 7 in the map today, and afterwards that entry is gone.

One limit remains. The receiver schedules again through createAlarmClock, so a call that lands after an alarm has fired but before the receiver registers the next time cancels nothing lasting, and the receiver puts the clock back. Closing that would need a stored enabled state, which belongs to the app's clock data and not to this manager. For the same reason I return nothing from the new methods: a registration can outlive the alarm that fired from it, so a true result would promise more than the lookup knows.

A test on a shadowed or real AlarmManager should schedule id 7, cancel it by id and check that no alarm is left and that a FLAG_NO_CREATE lookup gives null. It should repeat that after destroy() and a new getInstance(), which stands in for a restart. It should also check that cancelling id 7 for a different receiver leaves the first alarm alone, that an unknown id is harmless, and that a clock can be scheduled again after being cancelled. A last case should call the old list method on a manager that has been destroyed and see it still cancel.

@@ -6,7 +6,8 @@
  * keyguard lock last for the app process: getInstance creates the map with the instance, and
  * destroy drops both so the next getInstance starts fresh. Each method that touches a system
  * service needs Utils to already hold the application, and throws IllegalArgumentException
- * otherwise.
+ * otherwise. cancelAlarmClock and cancelAlarmClocks can call a clock off by its id and receiver
+ * class, which also works in a later process than the one that scheduled it.
  */
 package com.elrolia.basic.utils.alarmclock;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by alarm id; putting the same id again overwrites the entry, just as
-     * FLAG_UPDATE_CURRENT reuses the PendingIntent with that request code.
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent with that request code. Cancelling an alarm
+     * drops its entry. Alarms scheduled by an earlier process are not in here.
      */
     private static Map<Integer, PendingIntent> sAlarmClockMap; //闹钟ID对应的PendingIntent
 
@@ -96,7 +98,7 @@
 
 
         if (triggerTime > 0) {
-            Intent intent = new Intent(Utils.getApplication(), clazz);
+            Intent intent = newAlarmIntent(clazz);
             int alarmClockId = clock.alarmClockId();
             intent.putExtra(AlarmClockInterface.EXTRA_CLOCK_ID, alarmClockId);
             intent.putExtra(AlarmClockInterface.EXTRA_CLOCK_TITLE, clock.alarmClockTitle());
@@ -142,8 +144,8 @@
 
     //取消传入的闹钟
     public void cancelAlarmClock(List<PendingIntent> pendingIntents) {
-        // A null or empty list returns before the init check; cancelled intents are not removed
-        // from the map.
+        // A null or empty list returns before the init check. The PendingIntents themselves stay
+        // valid, only their alarms and their map entries go.
         if (pendingIntents != null && pendingIntents.size() > 0) {
             if (Utils.getApplication() == null)
                 throw new IllegalArgumentException("U must be init this first");
@@ -151,7 +153,61 @@
             AlarmManager alarmManager = (AlarmManager) Utils.getApplication().getSystemService(Context.ALARM_SERVICE);
             for (PendingIntent pendingIntent : pendingIntents) {
                 alarmManager.cancel(pendingIntent);
-            }
+                forgetAlarmClock(pendingIntent);
+            }
+        }
+    }
+
+    //取消多个闹钟
+    public <T extends BaseAlarmClock> void cancelAlarmClocks(List<T> clockList, Class<? extends BroadcastReceiver> clazz) {
+        // A null or empty list cancels nothing.
+        if (clockList != null && clockList.size() > 0) {
+            for (T alarmClock : clockList) {
+                cancelAlarmClock(alarmClock, clazz);
+            }
+        }
+    }
+
+    //取消单个闹钟
+    public <T extends BaseAlarmClock> void cancelAlarmClock(T clock, Class<? extends BroadcastReceiver> clazz) {
+        cancelAlarmClock(clock.alarmClockId(), clazz);
+    }
+
+    /**
+     * Cancels the alarm with this id, 按闹钟ID取消闹钟. clazz must be the receiver class the alarm
+     * was created with; an id that is not scheduled for that receiver is ignored.
+     */
+    public void cancelAlarmClock(int alarmClockId, Class<? extends BroadcastReceiver> clazz) {
+        if (Utils.getApplication() == null)
+            throw new IllegalArgumentException("U must be init this first");
+
+        // The system is asked instead of the map, because the map is empty after a process
+        // restart. FLAG_NO_CREATE gives null when nothing is registered; extras play no part in
+        // the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getApplication(), alarmClockId, newAlarmIntent(clazz), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) Utils.getApplication().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Without this the registration would outlive its alarm and still be found next time.
+        pendingIntent.cancel();
+        forgetAlarmClock(pendingIntent);
+    }
+
+    /**
+     * The intent that identifies an alarm together with its id. Creating and cancelling must both
+     * start from it, or cancelling would not find the alarm.
+     */
+    private Intent newAlarmIntent(Class<? extends BroadcastReceiver> clazz) {
+        return new Intent(Utils.getApplication(), clazz);
+    }
+
+    private void forgetAlarmClock(PendingIntent pendingIntent) {
+        // Removed by value: the same id may be in the map for another receiver class. The map is
+        // null after destroy.
+        if (sAlarmClockMap != null) {
+            sAlarmClockMap.values().remove(pendingIntent);
         }
     }
 
